The user id, the WeChat open id and the limit on personalized ads are silently lost when they are set before the ad SDK has finished starting. Nothing remembers them, so a user who logs in or turns personalized ads off during startup runs the whole session without that setting unless the caller happens to set it again. Values set early should take effect once the SDK has started, with the latest value for each setting winning. Once the SDK is ready, setting a value should work as it does today, and empty ids should still be ignored.

The three setters share one pattern: they ask TgAdSdk.isSdkReady() and, if the answer is false, return without doing anything. The existing comment on the user id setter admits it, saying the id is not kept for later and has to be set again once startup has finished. That puts the burden on callers, who get no signal that their value was discarded and no signal when it would be safe to repeat it.

The second half matters as much as the first. The start result only reaches the log, and the comment in initTgAd says that code which needs to know when the SDK is usable can only check isSdkReady() itself. A caller that wanted to do this properly would have to poll. The login code passes the user id, the WeChat code passes the open id, and the settings screen passes true or false for the limit; polling in each of those would be the same workaround written three times.

The one place that learns of a successful start is the success callback inside initTgAd, and that callback sits in the same class as the setters. So this class is the natural owner of the waiting values. I hold the latest value for each setting here and hand everything over when success arrives.

I consider giving initTgAd a listener parameter instead, so callers could react to the start themselves. That still leaves every caller remembering its own value, and it changes a signature the application startup code already uses. Holding the values internally keeps all four signatures as they are and fixes every caller at once.

Take setTgAdUserId("u1001") called while the SDK is still starting. Under the present lines isSdkReady() is false, the condition fails, and "u1001" is gone; when success fires, only a log line is written. Under the new lines "u1001" is stored, the readiness check finds nothing to do yet, and success later calls TgAdSdk.setUserId("u1001"). If "u1002" is set before success, it replaces "u1001" and only "u1002" reaches the SDK.

The personalization flag needs a little more care because false is a real value. If the user switches the limit on and then off before the start completes, the SDK should receive false, not nothing. A primitive boolean cannot tell "false was requested" from "nothing was requested", so the held value is a boxed Boolean with null meaning nothing is waiting. With true followed by false, the present lines pass neither; the new lines call isLimitPersonalAds(false) once.

When the SDK is already ready, the result should be what it is now. The setter stores the value, sees that isSdkReady() is true and hands it over before returning, so the SDK call still happens synchronously on the caller's thread. Routing both cases through the same path has a side benefit: if another value is somehow still waiting, any later setter call delivers it too.

Empty ids keep their current meaning. Today a null or empty string never reaches the SDK, and it still does not. I also let it leave a held id alone, because once the SDK is ready an empty id does not clear the id that was set earlier either. Treating empty as "forget the waiting id" would make the outcome depend on timing, which is the very thing I want to remove.

There is one ordering trap in initTgAd. It takes a userId of its own, and an id may already be held from a setter call made before initialization. If the held id were applied blindly on success, an older value would overwrite the newer one passed to start. So a non-empty userId given to initTgAd discards the held id before the SDK is started. An empty one discards nothing, because it carries no newer information. An id set after initTgAd is called but before success is newer again, so it is held and applied.

A failed start should not lose anything. The fail callback only logs, and I leave it that way: the values simply stay held, and if the application calls initTgAd again and that attempt succeeds, they are delivered then. They live only in static fields, so they disappear with the process, which seems right for values that callers can supply again on the next launch. I do not want this class to start persisting user identifiers.

In the success callback I do not consult isSdkReady() before applying. The callback is itself the statement that the SDK has started, and I do not know whether the readiness flag flips just before or just after it is invoked. If it flipped afterwards, a check there would skip the only automatic delivery. A small window remains if the flag does lag: a setter called between success and the flip would hold its value until the next setter call or start. That order is worth checking against the SDK, but such a call is dropped outright today, so it is no worse.

Threading deserves thought because the SDK may report success on a thread of its own while a setter runs on the main thread. Without a lock, a setter could see "not ready" and store its value just after the callback had looked for one. I guard the held values with a single lock and keep it during the SDK calls as well, so an older value picked up by the callback cannot land after a newer one from a setter. The cost is that the SDK must not invoke success while holding an internal lock its setters also need; that is probably not the case, yet it should be confirmed.

When several values are waiting, the order of delivery is a choice. I pass the personalization limit first and the identifiers afterwards, so the user's preference is in place before the SDK learns who the user is. Each held value is cleared before its SDK call, so it is delivered once, and a second successful start does not replay a stale value over something set in between.

The comments have to follow the behaviour. The class description claims the class keeps no state and that the setters do nothing before the start, and the setter comments describe values being dropped; all of that becomes false. A test with a stubbed SDK should pin down that an early value arrives exactly once after success, that the last of several early values wins, that an early false is delivered, that an id given to initTgAd beats an older held one, that empty ids never reach the SDK, and that a call on a ready SDK goes through immediately.

@@ -1,9 +1,9 @@
 /*
  * Wraps the TgAdSdk calls an app needs for ads: starting the SDK, passing user identifiers and the
- * personalization flag, and showing splash and reward ads. Every method is static, and the class
- * keeps no state of its own, so each call goes straight to TgAdSdk. The three setters act only
- * once TgAdSdk.isSdkReady() reports true, so they do nothing until initTgAd has been called and
- * the SDK has started. For splash and reward ads, each SDK callback is first logged under TAG and
+ * personalization flag, and showing splash and reward ads. Every method is static, and the ad calls
+ * go straight to TgAdSdk. The three setters need a started SDK, so a value that arrives before
+ * TgAdSdk.isSdkReady() reports true is held in memory, the latest one per setting, and handed over
+ * once the SDK has started. For splash and reward ads, each SDK callback is first logged under TAG and
  * then forwarded to the caller's TgSplashAdListener or TgRewardAdListener, and a null listener is
  * allowed.
  */
@@ -29,9 +29,38 @@
     private static final String TAG = "TgAdUtils";
 
     /**
+     * Guards the held values below, because the SDK may report its start on a different thread
+     * from the one that calls the setters.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * User id waiting for the SDK to start, or null when none is waiting.
+     */
+    private static String sPendingUserId;
+
+    /**
+     * WeChat open id waiting for the SDK to start, or null when none is waiting.
+     */
+    private static String sPendingWxOpenId;
+
+    /**
+     * Personalization limit waiting for the SDK to start. It is boxed because false is a real
+     * choice that must be delivered, so only null can mean that none is waiting.
+     */
+    private static Boolean sPendingLimitPersonalAds;
+
+    /**
      * 广告SDK初始化
      */
     public static void initTgAd(Application app, String cuid, String secret, String channel, String versionName, String deviceId, boolean isDebug, boolean isOaid, String userId) {
+        // An id passed here is newer than one held from an earlier setTgAdUserId call, so the held
+        // one must not replace it after the start. An empty id leaves the held one in place.
+        if (!TextUtils.isEmpty(userId)) {
+            synchronized (PENDING_LOCK) {
+                sPendingUserId = null;
+            }
+        }
         // The start result only reaches the log: nothing is returned and no callback goes to the
         // caller, so code that needs to know when the SDK is usable can only check
         // TgAdSdk.isSdkReady().
@@ -39,6 +68,8 @@
             @Override
             public void success() {
                 Log.i(TAG, "initTgAd success");
+                // No isSdkReady() check here: this callback already says that the SDK has started.
+                applyPendingSettings();
             }
 
             @Override
@@ -51,26 +82,67 @@
     }
 
     public static void setTgAdUserId(String userId) {
-        // If the SDK is not ready yet, or the id is null or empty, the call does nothing and the
-        // id is not kept for later, so it has to be set again once startup has finished.
-        if(TgAdSdk.isSdkReady() && !TextUtils.isEmpty(userId)){
-            TgAdSdk.setUserId(userId);
+        // A null or empty id is ignored and does not clear an id that is already held.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            sPendingUserId = userId;
+            applyPendingSettingsIfReady();
         }
     }
 
     public static void setTgAdWxOpenId(String wxOpenId) {
-        // Uses the same guard as setTgAdUserId: the open id is dropped when the SDK is not ready
-        // or the id is null or empty.
-        if(TgAdSdk.isSdkReady() && !TextUtils.isEmpty(wxOpenId)){
-            TgAdSdk.setWxOpenId(wxOpenId);
+        // Treats a null or empty id the same way as setTgAdUserId.
+        if (TextUtils.isEmpty(wxOpenId)) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            sPendingWxOpenId = wxOpenId;
+            applyPendingSettingsIfReady();
         }
     }
 
     public static void setTgLimitPersonalAds(boolean isLimit) {
-        // Only the readiness check applies here, because a boolean has no empty case; false is
-        // passed through just like true.
-        if(TgAdSdk.isSdkReady()){
-            TgAdSdk.isLimitPersonalAds(isLimit);
+        // A boolean has no empty case, so false is held and passed on just like true.
+        synchronized (PENDING_LOCK) {
+            sPendingLimitPersonalAds = isLimit;
+            applyPendingSettingsIfReady();
+        }
+    }
+
+    /**
+     * Hands the held values over at once when the SDK is usable; otherwise they stay held until
+     * the start succeeds.
+     */
+    private static void applyPendingSettingsIfReady() {
+        if (TgAdSdk.isSdkReady()) {
+            applyPendingSettings();
+        }
+    }
+
+    /**
+     * Passes every held value to the SDK once. The lock is kept during the SDK calls, so that an
+     * older value cannot arrive after a newer one from another thread.
+     */
+    private static void applyPendingSettings() {
+        synchronized (PENDING_LOCK) {
+            // The personalization limit goes first, so it is in place before the identifiers.
+            if (sPendingLimitPersonalAds != null) {
+                boolean isLimit = sPendingLimitPersonalAds;
+                sPendingLimitPersonalAds = null;
+                TgAdSdk.isLimitPersonalAds(isLimit);
+            }
+            if (sPendingUserId != null) {
+                String userId = sPendingUserId;
+                sPendingUserId = null;
+                TgAdSdk.setUserId(userId);
+            }
+            if (sPendingWxOpenId != null) {
+                String wxOpenId = sPendingWxOpenId;
+                sPendingWxOpenId = null;
+                TgAdSdk.setWxOpenId(wxOpenId);
+            }
         }
     }
 
